MoveCallback says the same things several times over. All five data-fetch methods spell out the same call on owner.target with the same numeric argument, blendColors writes its mask-and-shift arithmetic once per colour and channel group, and logScriptError repeats the key multiplication for the current script and for each frame. A slip in any one copy would be easy to make and hard to spot. Please have each of these rules stated once. Behaviour must not change: same bytes, same blended colours, same report text, same signatures, and failures wrapped only where they are today.

The class has three separate pockets of repetition, and they share one weakness: a constant that carries meaning is copied next to the code that uses it. The five byte-array methods each call owner.target.fetch(index, 457926624). In blendColors, four products each carry their own masks and shift. In logScriptError, the multiplier 2432536641669018133L appears once for stack.script.key and once inside the frame loop. None of this is wrong today, but a change to any of these rules has to be made in step in several lines that look nearly alike.

For the fetch methods I want one private instance method that holds the call and its second argument, with all five going through it. The tempting alternative is to have four of them delegate to getBlock, since it already does the same fetch. That would be a mistake: getBlock catches RuntimeException and rethrows it through ErrorWrapper.wrapException, while the other four let the exception through untouched. Delegating would change what their callers catch. The shared method therefore does no catching, and getBlock keeps calling it from inside its own try, so a failure in the fetch is still wrapped there and nowhere else.

In blendColors the present split is by channel group: hi adds the red and blue parts of both colours, lo adds the green parts. Splitting by colour instead is what removes the repetition, because the work on color1 with weight 255 - alpha is exactly the work on color2 with weight alpha. One scaling method then takes a colour and a weight, and the blend becomes the sum of two calls. I prefer that to a helper parameterised by masks, which would still need four calls and would leave the mask constants at the call site.

The regrouping is safe for every input, not only for sensible alphas. The same four masked and shifted terms are computed and only the order of addition changes, and int addition wraps the same way in any order. Take color1 0x00FF00, color2 0xFF0000 and alpha 128. Today hi is 0x7F0000 and lo is 0x7E00, giving 0x7F7E00. Afterwards color1 scaled by 127 gives 0x7E00, color2 scaled by 128 gives 0x7F0000, and the sum is again 0x7F7E00. With alpha 256, color1 0x0000FF and color2 0, the weight of -1 spills into red and both forms return 0xFF00FF. That oddity is already described in the comment, and I am deliberately not clamping it away.

In logScriptError, a small method that appends one multiplied key and a trailing space serves both the current script and the loop. It takes the key as a long; the multiplier is a long literal, so the product is a long as it is now, even if one of the key fields turns out to be narrower. The appends of an empty string contribute nothing, and wrapping the operand code in Integer.valueOf prints the same digits as appending the int, so both can go while I am tidying the same statements.

For the report text, take message "S", a script key of 1, a depth of 0 and an operandCode of 1. The loop starts at -1 and does not run, so the present lines build "S 2432536641669018133 722003885", and the new ones build the same string. A null message still prints as "null", because append on a null String does what concatenation did. The frames still run from the highest index down to 0.

Callers are unaffected. Tile calls blendColors with a byte as its last argument, CommandType and ScriptUtil3 call logScriptError with five arguments, and MoveController constructs the adapter with itself; none of those signatures move. The new methods are all private. The header comment lists the static helpers as if the list were complete, so it needs a small rewording to say that it means the ones open to callers. The explanation of the masks should sit with the scaling arithmetic, while the rounding example belongs with the blend.

Tests should pin the behaviour that a later tidy-up could disturb. For the blend, I would check the two colour cases above and the documented one, where 0xFF0000 and 0x0000FF at alpha 255 give 0x0000FE. For the fetches, a target that throws should show the raw exception from getSectorData and getChunkData, but whatever ErrorWrapper.wrapException returns from getBlock. For the report, a stack with at least two frames would fix the order of the keys and the single spaces between them, provided ExceptionWrapper.reportError can be observed from a test, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Adapts a MoveController to BufferProvider: every data-fetch method passes its index to
  * owner.target.fetch and returns that byte array. Only getBlock wraps failures. The static helpers
- * do not use an instance. They are a two-colour blend, an edit distance, a script error report
+ * do not use an instance. Callers may use a two-colour blend, an edit distance, a script error report
  * listing the keys of the running frames, and a script operation that sends a string over
  * client.connection.
  */
@@ -13,16 +13,21 @@
 
     @Override
     public byte[] getSectorData(int index) {
-       return owner.target.fetch(index, 457926624);
+       return fetchFromTarget(index);
     }
 
     @Override
     public byte[] getFileData(int index) {
-       return owner.target.fetch(index, 457926624);
+       return fetchFromTarget(index);
     }
 
     @Override
     public byte[] getIndexData(int index) {
+       return fetchFromTarget(index);
+    }
+
+    // The one fetch behind every data method. It leaves failures unwrapped; getBlock wraps its own.
+    private byte[] fetchFromTarget(int index) {
        return owner.target.fetch(index, 457926624);
     }
 
@@ -32,30 +37,35 @@
 
     @Override
     public byte[] getChunkData(int index) {
-       return owner.target.fetch(index, 457926624);
+       return fetchFromTarget(index);
     }
 
     @Override
     public byte[] getBlock(int index, int unused) {
         try {
-            return owner.target.fetch(index, 457926624);
+            return fetchFromTarget(index);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapException(runtimeexception, "qc.z(" + ')');
         }
     }
 
+    // Scales each channel of a packed RGB colour by weight / 256.
+    private static int scaleColor(int color, int weight) {
+        // The mask 16711935 (0x00FF00FF) keeps red and blue, so both multiply in one int
+        // without their products overlapping. Masking with 0xFF00FF00 and shifting right 8
+        // then divides each by 256, and green (65280) is handled alone.
+        int redBlue = ((color & 16711935) * weight & -16711936) >>> 8;
+        int green = ((color & 65280) * weight & 16711680) >>> 8;
+        return redBlue + green;
+    }
+
     // Mixes two packed RGB colours; alpha weights the second one.
     public static int blendColors(int color1, int color2, int alpha, byte unused) {
         try {
-            int inv = 255 - alpha;
-            // The mask 16711935 (0x00FF00FF) keeps red and blue, so both multiply in one int
-            // without their products overlapping. Masking with 0xFF00FF00 and shifting right 8
-            // then divides each by 256, and green (65280) is handled alone. Dividing by 256 rather
-            // than 255 loses a little: color1 0xFF0000 with color2 0x0000FF at alpha 255 gives
-            // 0x0000FE. An alpha outside 0..255 lets products spill into neighbouring channels.
-            int hi = (((color1 & 16711935) * inv & -16711936) >>> 8) + (((color2 & 16711935) * alpha & -16711936) >>> 8);
-            int lo = (((color1 & 65280) * inv & 16711680) >>> 8) + (((color2 & 65280) * alpha & 16711680) >>> 8);
-            return lo + hi;
+            // The weights add up to 255 but scaleColor divides by 256, which loses a little:
+            // color1 0xFF0000 with color2 0x0000FF at alpha 255 gives 0x0000FE. An alpha outside
+            // 0..255 lets products spill into neighbouring channels.
+            return scaleColor(color1, 255 - alpha) + scaleColor(color2, alpha);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapException(runtimeexception, "qc.m(" + ')');
         }
@@ -96,15 +106,21 @@
         }
     }
 
+    // Appends one script key to an error report, followed by a space.
+    private static void appendScriptKey(StringBuilder report, long key) {
+        report.append(2432536641669018133L * key).append(" ");
+    }
+
     static void logScriptError(ScriptFrame stack, OperandType operand, Exception exception, String message, int unused) {
         try {
             StringBuilder stringbuilder = new StringBuilder(30);
-            stringbuilder.append(message + " ").append(2432536641669018133L * stack.script.key).append(" ");
+            stringbuilder.append(message).append(" ");
+            appendScriptKey(stringbuilder, stack.script.key);
             // Frames are listed from the highest index down to 0, each by its bufferRef key. They
             // come after the current script's key and before the operand code.
             for (int frame = -1 + 599190267 * stack.depth; frame >= 0; frame--)
-                stringbuilder.append("").append(2432536641669018133L * stack.frames[frame].bufferRef.key).append(" ");
-            stringbuilder.append("").append(Integer.valueOf(operand.operandCode * 722003885));
+                appendScriptKey(stringbuilder, stack.frames[frame].bufferRef.key);
+            stringbuilder.append(operand.operandCode * 722003885);
             ExceptionWrapper.reportError(stringbuilder.toString(), exception, -392268947);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapException(runtimeexception, "qc.r(" + ')');
